The details screen opens with an empty toolbar title and stays that way until the container has been loaded, even when the screen that opens it already knows the title. Callers should be able to hand over a known title when they open the screen, so the user sees at once which container was chosen. The loaded container's own title must still take over when it arrives. If the activity is recreated, the toolbar should start with the title it last showed, not a blank or outdated one. Callers that pass only the container id must keep working as they do today.

In onCreate the activity sets supportActionBar?.title to an empty string. The only later assignment in this area is in the containerEvent observer, which sets container.title once a container is delivered. Between those two moments the toolbar has nothing to show. The cause is the launch contract: start takes a Context and a containerId and puts only ARG_CONTAINER_ID in the intent, so a caller that already has the title has no way to pass it on.

The natural fix is an optional third argument on start, carried as its own extra. ContentFragment calls start with a context and an id, and a default of null keeps that call compiling. I add @JvmOverloads so that the two-argument form also remains available to any Java caller. The extra is written only when the title is neither null nor empty, so a call without a title sends the same single extra as now. The cost is that an existing caller sees no benefit until it passes a title, but switching callers over is a separate step.

An alternative would be to get the title from the view model sooner. That depends on how the container is loaded, which is probably asynchronous, and it would not remove the gap. The caller's title needs no loading at all. Another option is a generic placeholder text, but that would tell the user nothing about which container was opened, and it would need a new string resource.

The passed title is only a starting value. The observer keeps its present behaviour: a null container finishes the activity, and any other container replaces the title with its own. If a caller passes a title that has since become outdated, the toolbar shows it only until the container arrives. For this reason I leave the observer line as it is, and I don't try to compare the two titles.

Recreation needs separate handling, because the launch intent keeps the title from the moment of opening. If the container is renamed afterwards and the activity is recreated, reading only the intent would bring the old name back for a while. So onSaveInstanceState stores the title the toolbar currently has, and onCreate prefers that value over the intent extra. This also helps callers that pass no title, since the toolbar then starts with the last loaded title. A null toolbar title is stored as an empty string; otherwise the lookup would fall through to the older title in the intent.

Take start(ctx, "box", "Favourites") as an example. Today such a call isn't possible: only "box" can be passed, and the toolbar is "" until containerEvent delivers. With the new argument the toolbar reads "Favourites" from onCreate on. If the container then arrives with the title "Road trip", the toolbar changes to that, and a recreated activity starts with "Road trip" and not "Favourites". For start(ctx, "box") on a first launch there is neither a saved title nor an extra, so the title is "" exactly as before.

I keep the order of precedence in one small private function, because saved state, intent extra and empty string form a single rule that deserves a single comment. The titles are typed as CharSequence, since that is what the action bar accepts and returns, and both Intent and Bundle can carry it. The key for the intent extra is public next to ARG_CONTAINER_ID, so a test can check it, while the saved-state key stays private because nothing outside the activity needs it. The class comment should mention the optional title as well.

Tests should pin down four things. A launch with a title shows it before any container is delivered, and a delivered container replaces it. A launch with only an id leaves the title extra out of the intent and starts blank. Finally, recreating the activity after the title has changed starts with the newer title, even though the intent still holds the older one.

@@ -16,14 +16,29 @@
 /**
  * The details of one container (its id under ARG_CONTAINER_ID): hosts ContentDetailsFragment,
  * shows the container's title, opens an item's uri when asked, adds what the music picker returns
- * and closes once the container is gone.
+ * and closes once the container is gone. Until the container arrives, the toolbar shows the title
+ * under ARG_CONTAINER_TITLE, if the caller passed one.
  */
 class ContentDetailsActivity : BaseActivity() {
     companion object {
         const val ARG_CONTAINER_ID = "arg_container_id"
 
-        fun start(ctx: Context, containerId: String) {
-            ctx.startActivity(Intent(ctx, ContentDetailsActivity::class.java).putExtra(ARG_CONTAINER_ID, containerId))
+        /** Optional: the title to show until the container itself is loaded. */
+        const val ARG_CONTAINER_TITLE = "arg_container_title"
+
+        private const val STATE_TITLE = "state_title"
+
+        /**
+         * Opens the details of the container [containerId]. A caller that already knows the
+         * container's title can pass it as [title], so the toolbar is not blank during loading.
+         */
+        @JvmOverloads
+        fun start(ctx: Context, containerId: String, title: CharSequence? = null) {
+            val intent = Intent(ctx, ContentDetailsActivity::class.java).putExtra(ARG_CONTAINER_ID, containerId)
+            if (!title.isNullOrEmpty()) {
+                intent.putExtra(ARG_CONTAINER_TITLE, title)
+            }
+            ctx.startActivity(intent)
         }
     }
 
@@ -36,7 +51,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.content_details_act)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = ""
+        supportActionBar?.title = initialTitle(savedInstanceState)
 
         val containerId = intent.getStringExtra(ARG_CONTAINER_ID)
         if (containerId == null) {
@@ -54,6 +69,22 @@
         }
     }
 
+    /**
+     * The title to show before the container arrives: the one last shown if the activity is being
+     * recreated, else the one the caller passed, else none.
+     */
+    private fun initialTitle(savedInstanceState: Bundle?): CharSequence {
+        return savedInstanceState?.getCharSequence(STATE_TITLE)
+            ?: intent.getCharSequenceExtra(ARG_CONTAINER_TITLE)
+            ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Never null, so that an older title in the intent cannot come back.
+        outState.putCharSequence(STATE_TITLE, supportActionBar?.title ?: "")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request 0 is the music picker the fragment opens; it returns the picked items and the
         // container id it was given.
